The loss check spreads the invoice discount over the lines wrongly when one line's own discount exceeds its price. That line's negative amount shrinks the total used for sharing, so the others bear more than the whole discount, or none at all. Sound sales get flagged and real losses pass. No line should bear a negative share, more than the invoice discount, or more than its own net amount, and an over-discounted line should leave the others' shares alone. A discount larger than the invoice should thus bring a line to zero, not below. Ordinary invoices must give the same answer as today.

The check shares the invoice discount in proportion to each line's net amount, which is unit price minus unit discount, times quantity. It sums those amounts into `base`, then gives each line `(net / base) * remise`. This is sound as long as every net amount is zero or more, because the ratios then lie between 0 and 1 and add up to 1. Nothing in the computation guarantees that, though: `remiseUnitaire` is simply subtracted from `prixUnitaire`, and if it is larger the net goes negative and enters the sum as it is.

A single negative net spoils the ratio for every other line. Take a line sold at 100 with a purchase price of 70, quantity 1, next to a line priced 10 with its own discount of 60 and no purchase price, also quantity 1. The nets are 100 and -50, so `base` is 50. With an invoice discount of 20, the first line's share is 100 / 50 * 20, which is 40: twice the entire discount. It is then seen as collecting 60, below 70, and the method answers true. Spread sensibly, the line bears at most 20 and collects 80, which is no loss.

The opposite mistake exists too. Keep the line at 100 but give it a purchase price of 90, and let the other line be priced 20 with its own discount of 120, still with no purchase price. The nets cancel out, `base` is 0, and the test against `SEUIL` sends the share to 0. The first line looks as if it collected its full 100 and the answer is false, although with the discount of 20 it collects only 80 against 90. That case matters more, since the check exists to catch precisely such a sale.

The cause is that one quantity serves two roles. The signed net amount is the right thing to compare with the purchase price, because a line discounted below zero really is worth that little. It is the wrong weight for sharing a discount, because a line with nothing left to discount cannot absorb any of it. I therefore separate the two: `montantNet()` keeps the signed amount, and `assietteRemise()` is the same amount floored at 0. The base sums the second, while the amount collected starts from the first.

With that, the first example has a base of 100 + 0, the share is 20, the line collects 80 against 70 and the answer becomes false. In the second, the base is again 100, the share is 20, the line collects 80 against 90 and the answer becomes true. The over-discounted line has no purchase price in either example, so it is skipped in the comparison loop and only its effect on the base was ever at stake.

There is a related excess on the other side: the discount itself may be larger than everything it can be spread over. A single line at 10 with a purchase price of 0 and an invoice discount of 15 gets a share of 15 today, collects -5, and is reported as a loss. An invoice discount cannot take more from a line than the line charges, so I cap the amount spread at the base. The share becomes 10, the line collects 0, and 0 against a purchase price of 0 is not a loss, in keeping with the existing rule that a price equal to the purchase price never counts as one. For a line whose purchase price is above the tolerance, collecting 0 is still a loss, so the cap hides nothing there.

I consider dropping over-discounted lines from the active list, which would also repair the base. I reject it because such a line may have a purchase price of its own, and then it is the clearest loss on the invoice. With a share of 0 and its signed net kept, it collects a negative amount and is reported whenever its purchase price exceeds that amount by more than the tolerance. Today a negative share can even raise it: nets of -10 and 30 with a discount of 40 give a base of 20 and a share of -20, so the losing line appears to collect 10.

Treating the negative amount as an additional invoice discount is the other option. It would push one line's excess onto its neighbours, which is a commercial decision this check has no basis to take. Reporting the faulty line on its own account is easier to explain to whoever reads the warning.

Ordinary invoices keep their answers. When no net is negative, the floor at 0 changes nothing, and when the discount is no larger than the base the cap changes nothing either, so the same ratio is multiplied by the same amount. I keep the `base > SEUIL` guard in its current sense, so a base at or below the tolerance still gives no share. The flooring of a negative `remiseGlobale` to 0 also stays where it is. The sale service passes a unit discount per line and the restaurant service passes lines without a purchase price, such as the delivery fee; both keep the same constructor and the same method signature.

The sharing rule is worth stating in the documentation, since it can no longer be guessed from a plain proportion. I put the share in a small private method with its basis written above it, and describe the rule on the class and on the public check. The existing example of nets 100 and 300 with a discount of 40 is still right, giving 10 and 30, and I extend it with a line at -50 that leaves both shares as they are.

Tests should pin the two mixed invoices above, one going from true to false and the other from false to true. They should also cover the over-discounted line with a known purchase price, which must be reported, and the oversized discount with purchase prices of 0 and of something clearly positive, expecting false and true. Finally, the 100 and 300 example deserves purchase prices on either side of what the first line collects: at quantity 1 that is 90, so 90 gives false and 91 gives true, which guards the ordinary proportion.

@@ -7,6 +7,10 @@
  * Detection d'encaissement a perte : une ligne dont le prix de vente net (apres la part
  * proportionnelle de la remise globale) tombe sous le prix d'achat enregistre
  * alors que la ligne a une quantite vendue &gt; 0.
+ *
+ * <p>La part de remise d'une ligne n'est jamais negative et ne depasse ni la remise globale
+ * ni le montant net de la ligne. Une ligne dont la remise propre depasse le prix ne supporte
+ * aucune part et ne modifie pas celle des autres lignes.
  */
 public final class VenteSousPrixAchat {
 
@@ -36,9 +40,31 @@
             this.prixAchat = prixAchat;
             this.quantite = quantite;
         }
+
+        /**
+         * Montant net de la ligne apres sa propre remise.
+         * Negatif si la remise unitaire depasse le prix unitaire.
+         */
+        double montantNet() {
+            return (prixUnitaire - remiseUnitaire) * quantite;
+        }
+
+        /**
+         * Montant sur lequel la ligne peut supporter une part de la remise globale.
+         * Une ligne au net negatif n'a plus rien a remiser : elle compte pour 0.
+         */
+        double assietteRemise() {
+            return Math.max(0.0, montantNet());
+        }
     }
 
     /**
+     * Repartit la remise globale au prorata des montants nets positifs, puis compare chaque
+     * ligne a son prix d'achat. Une remise superieure au total de ces montants est limitee
+     * a ce total : elle ramene les lignes a 0, jamais en dessous.
+     *
+     * @param lignes lignes de la facture, y compris celles sans prix d'achat
+     * @param remiseGlobale remise de facture, hors remises de lignes
      * @return true si au moins une ligne (quantite &gt; seuil, prixAchat connu) encaisse,
      *     net de remise de facture, une valeur unitaire inferieure au prix d'achat
      *     au-dela de la tolerance.
@@ -59,10 +85,11 @@
             return false;
         }
         // The base includes lines with no purchase price, so they still absorb their share of the
-        // global discount.
+        // global discount. A line with a negative net counts as 0, so it does not inflate the
+        // share of the others.
         double base = 0.0;
         for (Ligne ligne : actives) {
-            base += (ligne.prixUnitaire - ligne.remiseUnitaire) * ligne.quantite;
+            base += ligne.assietteRemise();
         }
         // A negative global discount is treated as 0.
         double remise = remiseGlobale < 0 ? 0.0 : remiseGlobale;
@@ -70,19 +97,29 @@
             if (ligne.prixAchat == null) {
                 continue;
             }
-            double net = (ligne.prixUnitaire - ligne.remiseUnitaire) * ligne.quantite;
             // Example: nets of 100 and 300, discount 40. The first line bears 10 and the second
-            // 30.
-            double part = base > SEUIL ? (net / base) * remise : 0.0;
+            // 30. A third line with a net of -50 bears nothing and leaves these shares as is.
+            double part = partRemise(ligne, base, remise);
             // Net collected per unit after that share of the discount; quantity is above 0.009
-            // here, so the division is safe.
-            double encaisse = (net - part) / ligne.quantite;
+            // here, so the division is safe. A negative net stays negative and is compared as such.
+            double encaisse = (ligne.montantNet() - part) / ligne.quantite;
             // Tolerance d'epsilon : un prix egal au prix d'achat n'est jamais compte en perte.
             if (encaisse + SEUIL < ligne.prixAchat) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Part de la remise globale supportee par une ligne, au prorata de son assiette.
+     * {@code base} est la somme des assiettes de toutes les lignes actives ; si elle ne
+     * depasse pas la tolerance, il n'y a rien a repartir.
+     */
+    private static double partRemise(Ligne ligne, double base, double remise) {
+        // Example: a single net of 10 with a discount of 15 bears 10, not 15.
+        double repartie = Math.min(remise, base);
+        return base > SEUIL ? (ligne.assietteRemise() / base) * repartie : 0.0;
     }
 
     /**
